On the change password screen, a user can tap confirm again while the first request is still running, and every tap sends another change request. Once the first one succeeds, the later ones carry an old password that no longer applies, so a failure toast can appear right after the success toast, while the user is being sent to the login selection screen. Only one change request should be out at a time, with confirm inactive meanwhile. If the server refuses the change or the request fails, the user must be able to try again straight away.

The confirm branch in onClick closes the keyboard, reads the three fields and, if checkoutValid passes, calls updatePassword. Nothing there remembers that an earlier call is still waiting for its answer. updatePassword goes straight into ApiManager and hands over two callbacks, so each tap that passes validation becomes its own request. The fields are not cleared after sending, so a second tap finds the same valid text and goes through as well.

For many forms a repeated request is only wasteful, but here the first one changes what the second depends on. Take an old password of abc12345 and abc12346 in both new fields, and assume these pass the format check. Two quick taps give two UpdatePasswordDTO objects with identical contents. The first is accepted, the success toast appears, userExit runs and LoginSelectActivity starts. The second still claims that abc12345 is the current password, which is no longer so, and the server probably refuses it. Its callback then takes the else branch and shows the msg of that response. The user has just been told that the change worked and now reads that it did not.

With the new behaviour the same two taps give one request. The first tap sets isSubmitting to true inside updatePassword, before ApiManager is involved. The second tap reaches the confirm branch, finds the flag set and returns before it touches the keyboard or the fields. One response comes back, one toast is shown, and the move to the login selection screen is the last thing that happens.

I want the state in the activity as one more boolean next to isShow, isShow1 and isShow2, because that is how this class already keeps its small pieces of screen state. The button has to follow the flag, so I let the property's setter write isEnabled on idLlConfirm. Every place that changes the flag then changes the button too, and no path can leave an enabled button beside a set flag or the reverse.

Disabling the view alone looks tempting, since a disabled view does not turn a touch into a click. However, a click that was already queued when the view is disabled can still be delivered, and performClick does not look at the enabled state. The check in the confirm branch closes that gap at the cost of a few lines. The flag without the disabled view would also stop the duplicates, but the button would go on accepting touches and doing nothing, which is a poorer signal.

A time-based debounce is the other common answer, and I reject it here. Any fixed interval is a guess about how long the server takes: on a slow connection the second tap would still get through, and after a quick refusal the user would wait for no reason. The two callbacks already say exactly when a request has ended, so they are the right place to decide when confirm opens again.

The outcomes need different treatment. When a response arrives but isSucc is false, the user stays on this screen and has to correct something, so the lock opens before the message is shown. The same holds for the error callback, where the usual next step is to tap again. On success the lock stays on deliberately: the old password is spent, and the activity is about to be cleared by NEW_TASK with CLEAR_TASK. Opening confirm there would bring back a short window for the very tap I am trying to stop.

Validation failures need no handling of their own. The flag is set inside updatePassword, which is reached only when checkoutValid returns true, so an empty or malformed field shows its hint and leaves confirm usable. Setting the flag before the request call rather than after it also matters: if a callback ever ran synchronously, a later assignment would overwrite the reset and leave the button dead. For example, a refusal of a wrong old password ends with isSubmitting at false, and the next tap with a corrected value sends a fresh request.

One limit remains. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts with confirm open. Whether the running request survives that depends on how request treats the activity it is given, which still has to be checked. I do not want to save the flag across recreation, because a restored lock whose callback belonged to the old instance would never open. Callers are unaffected: the clinic profile fragment refers to this screen only by its class, and nothing about starting it changes.

A test should hold the response back, click confirm twice with valid fields and expect exactly one call to the API, with the button disabled in between. It should then deliver a refusal and expect the button to be enabled and a further click to send a second call. The same sequence with a request error should end the same way. A successful response should leave confirm disabled, and a click with an empty field should send nothing and leave confirm enabled.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password on a screen with old, new and confirm fields. Each
  * eye icon switches one field between masked and visible text, and each field has its own flag.
  * The confirm button closes the keyboard and reads all three fields. If checkoutValid passes, it
- * sends an UpdatePasswordDTO through ApiManager. A successful response shows a toast, calls
- * userExit and restarts at LoginSelectActivity in a fresh task. A response that reports failure
- * shows the server message, and a request error shows a generic failure toast and logs it.
+ * sends an UpdatePasswordDTO through ApiManager. Only one request is out at a time: the confirm
+ * button is locked while it runs and opens again only if the change did not go through. A
+ * successful response shows a toast, calls userExit and restarts at LoginSelectActivity in a
+ * fresh task. A response that reports failure shows the server message, and a request error shows
+ * a generic failure toast and logs it.
  */
 package com.obsato.beykeCP.ui.clinic
 
@@ -34,6 +36,18 @@
     private var isShow = false
     private var isShow1 = false
     private var isShow2 = false
+
+    /**
+     * True from the moment a change request is sent until it is known to have failed. A second
+     * request would carry an old password that the first one may already have replaced, so confirm
+     * is ignored while this is set. The setter keeps the enabled state of the confirm button in
+     * step with the flag. After a success it stays true, because this screen is about to close.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.idLlConfirm.isEnabled = !value
+        }
 
     /**
      * Inflated on first access, which also calls setContentView, so the layout is attached the
@@ -113,6 +127,11 @@
             }
 
             R.id.id_ll_confirm -> {
+                // The button is disabled while a request is out, but a click that was already
+                // queued at that moment can still arrive here.
+                if (isSubmitting) {
+                    return
+                }
                 KeyBoradUtils.closeKeyboard(this)
                 // Fields are read as plain strings, so an empty field becomes an empty string and
                 // is caught by the first checks in checkoutValid.
@@ -126,15 +145,24 @@
         }
     }
 
+    /**
+     * Sends the change request and locks confirm until the outcome is known. Both ways of failing,
+     * a refusal from the server and a request error, open the lock again so that the user can
+     * retry at once.
+     */
     private fun updatePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
+        // Set before the request starts, so that a callback can never run ahead of it.
+        isSubmitting = true
         ApiManager.instance.apply {
             // request takes the activity, the API call and two callbacks. The first callback gets
             // the server response and the second gets any request error.
             request(this@UpdatePasswordActivity, api()
                 .updatePassword(UpdatePasswordDTO(oldPassword,newPassword,confirmPassword)),
                 {
-                    // A response can arrive and still report failure. In that case its msg is
-                    // shown and the user stays on this screen.
+                    // A response can arrive and still report failure. In that case confirm is
+                    // unlocked, its msg is shown and the user stays on this screen. On success
+                    // confirm stays locked, since the old password in the field is no longer
+                    // valid and another tap could only fail.
                     if (it.isSucc()) {
                         ToastUtils.show(getString(R.string.toast_password_update_succcess))
                         val intent = Intent(this@UpdatePasswordActivity, LoginSelectActivity::class.java)
@@ -145,10 +173,13 @@
                         UserManager.getInstance().userExit()
                         startActivity(intent)
                     } else {
+                        isSubmitting = false
                         ToastUtils.show(it.msg)
                     }
                 },
                 {
+                    // The request itself failed, so the same input may be sent again.
+                    isSubmitting = false
                     ToastUtils.show(getString(R.string.toast_password_update_fail))
                     LogUtils.error("退出登录失败：$it")
                 })
